When someone calls the Taber back in chat and a move is due, but no Taber can be found nearby, the player still gets an eager reply such as "Уже тут, не ной." and then nothing happens. Nothing says the move was cancelled. Separately, the reply tables are only held together by a comment. A row with too few entries, or two rows that disagree in length, fails with a bare index error, and only on some random rolls. The player should be told when a due move cannot happen, and a malformed reply row should fail right away with a message naming the row and entry at fault.

Today `execute` works in a fixed order. It reads the respect value and maps it to a row with `getLevel`. It looks up the nearest `TheTaberEntity` in a box sized 5000 around the speaker. If the text contains one of the two trigger phrases, it calls `teleportingTrigger` with that row of `phrases` and `respectChanges`. `teleportingTrigger` rolls `talkID` between 0 and 2, queues the reply and applies the respect change. After that, `execute` either returns early or moves the Taber. The move happens only inside `if (the_taber instanceof Mob _mobToTp && ...)`. When the lookup returned null, that condition is simply false and the method falls off the end.

That silent path is the first weakness. Take respect 50, which is level 1. Suppose the roll gives index 0 and no Taber is in range. The player sees "Ты пяти минут без меня выжить не можешь?", respect drops to 49, and no move follows. The same goes for the level 2 replies like "Я здесь.", which promise presence outright. The comment above the lookup even records this as intended: a null result "still lets the reply and respect change happen but skips the move". From the player's side it looks like a bug. Nothing tells them the Taber was never found.

I want that case reported, but only where a move was actually due. The early return for level 0 with indices 0 and 1, and for level 1 with index 2, stays exactly where it is. Those are refusals written into the dialogue, not failures. So the check belongs after that return and in place of the combined `instanceof` condition. A null `the_taber` gets one message. A found entity that is not a `Mob` gets another, though that is probably unreachable if `TheTaberEntity` extends `Mob`. Both paths return. The existing server-side check on `m_5776_()` and the three calls that move and calm the mob stay unchanged. They now sit under a plain `if (!_mobToTp.m_9236_().m_5776_())`, with the pattern variable in scope because of the negated `instanceof` that returns.

The notice has to arrive after the Taber's reply. Otherwise the player reads "teleport cancelled" before "I'm here", which is backwards. The reply is queued through `ThetaberMod.queueWork(2, ...)`. I queue the notice the same way but with a delay of 3, so it lands on a later tick rather than relying on the order of jobs within one tick. It uses the same guard and the same `m_5661_` call with `Component.m_237113_`, coloured with the red section code instead of the gold `<The Taber>` prefix, because it is a system notice and not the Taber speaking. The text is in Russian to match the replies. I put this in a small helper so both failure branches share it, following the style of `teleportingTrigger`.

The second weakness is the tables. The comment says every row needs three entries, and `teleportingTrigger` picks `talkID` from 0 to 2 inclusive and indexes both arrays with it. Nothing enforces that. Suppose someone trims row 1 of `phrases` to two entries. For about two thirds of the rolls everything still works. On index 2 the lookup throws an out-of-bounds error with no hint of which table or row is wrong. Suppose instead `phrases` keeps three entries but `respectChanges` loses one. Then `phrases[talkID]` succeeds and `respectChanges[talkID]` throws before anything is queued. Either way the failure is random and uninformative. A row with four entries is worse: the fourth reply can never be chosen, and nothing says so.

I add a check on the chosen row that throws an `IllegalStateException` with a specific message. The check covers five faults: a respect level with no matching row in either table, a null row, rows of different lengths, a row that does not hold exactly three entries, and a phrase that is null or empty. I considered requiring at least three entries rather than exactly three. Extra entries would not crash anything. But the decision logic in `execute` is written against indices 0 to 2 in every row, so an extra entry is a table error the maintainer wants to hear about. Exactly three matches the comment.

Where the check runs matters. Running it right after `getLevel` would throw on every chat message once quest_complete is set, including ordinary talk that never mentions the Taber. That turns one bad row into a broken chat. So I call it inside the trigger branch, just before `teleportingTrigger`. There it runs before any reply is queued or any respect is changed. A malformed row never charges respect and never sends half a conversation.

I am not catching the exception and continuing. The tables are constants in this method, so a bad row is a programming error, and hiding it would leave the same silent half-behaviour I am trying to remove. Today the failure already escapes the chat handler as an index error. After the change it escapes as a clearer `IllegalStateException`, and it does so on every trigger for that row rather than on one roll in three. How the event bus surfaces it still has to be checked, but that does not change between the two.

Other ideas the code suggests stay out of scope. Moving the lookup after the text check would save work, but it is not about failures. Guarding `getLevel` against a NaN respect would change which row corrupt saved data lands in, and this task does not ask for that. The respect arithmetic, the cooldown roll and `markSyncDirty` are untouched, so what is saved stays the same.

Several comments become false and need mending. The header should say that the speaker is told when a due move cannot happen, and that malformed tables fail with a message naming the row and entry. The table comment should say the three-entry rule is now checked. The lookup comment's "skips the move" becomes "tells the speaker instead". The `talkID` comment in `teleportingTrigger` should note that both arrays are already known to hold the three entries it picks from.

Here are two cases under the new code. At respect 200 (level 2) with no Taber in range, one reply such as "Уже соскучился по мне?" arrives after two ticks. Respect rises by 2 to 202. One tick later the red notice "Табер не найден поблизости, телепортация отменена." appears. Before the change only the reply and the respect change happened. At respect 0 (level 0) with roll 0, the reply is "Мне некогда с тобой нянчиться." and respect goes to -1. The early return fires as before and no notice is sent, because no move was due.

A test should pin several things. A call at level 0 with index 0 or 1, or at level 1 with index 2, sends no failure notice. A due move with no Taber sends exactly one notice, and it comes after the reply. A due move with a Taber present still moves it and sends nothing extra. For the row check, it should throw for a two-entry row, for rows of different lengths, for a four-entry row and for an empty phrase, each with the row number in the message. The well-formed tables in the file should pass at all three levels.

@@ -3,7 +3,9 @@
  * either of two fixed trigger phrases as a call for the Taber. The current respect value picks one
  * of three reply rows. teleportingTrigger then picks a reply within that row, applies its respect
  * change and resets the chat cooldown. From the row and the reply index, execute decides whether
- * the nearest Taber is handed to m_6021_ with the speaker's coordinates.
+ * the nearest Taber is handed to m_6021_ with the speaker's coordinates. If a move is due but no
+ * Taber can be moved, the speaker is told so. A malformed reply row fails with a message naming the
+ * row and entry at fault.
  */
 package net.mcreator.thetaber.procedures;
 
@@ -43,22 +45,35 @@
 		int respectLevel = 0;
 		Entity the_taber = null;
 		// Rows are indexed by respect level 0 to 2, and each row pairs entry for entry with the
-		// same row of respectChanges. Every row needs three entries.
+		// same row of respectChanges. Every row needs exactly three entries; checkReplyRow rejects
+		// the chosen row with a descriptive error otherwise, before any respect is changed.
 		String[][] phrases = new String[][]{{"Мне некогда с тобой нянчиться.", "Сам иди.", "Прекрати флудить в чат."}, {"Ты пяти минут без меня выжить не можешь?", "Уже тут, не ной.", "Щас, погодь 5 сек."}, {"Я здесь.", "Уже соскучился по мне?", "Я и не уходил."}};
 		int[][] respectChanges = new int[][]{{-1, 0, -1}, {-1, 1, 1}, {1, 2, 1}};
 		taberRespect = ThetaberModVariables.MapVariables.get(world).taber_respect;
 		respectLevel = getLevel(taberRespect);
 		// The lookup runs before the text check, using a box sized 5000 around the speaker. A null
-		// result still lets the reply and respect change happen but skips the move.
+		// result still lets the reply and respect change happen, but instead of the move the
+		// speaker is told that no Taber could be found.
 		the_taber = findEntityInWorldRange(world, TheTaberEntity.class, x, y, z, 5000);
 		if (text.contains("иди ко мне") || text.contains("вернись")) {
+			// Only checked for trigger messages, so a bad row does not break ordinary chat.
+			checkReplyRow(respectLevel, phrases, respectChanges);
 			int r = teleportingTrigger(world, entity, phrases[respectLevel], respectChanges[respectLevel]);
 			// Returns early when no move follows: level 0 moves only on index 2, level 1 moves on
 			// 0 or 1, and level 2 always moves. Respect was already changed by then, so level 0
 			// with index 0 costs 1 respect while the Taber stays put.
 			if ((respectLevel == 0 && r == 0) || (respectLevel == 0 && r == 1) || (respectLevel == 1 && r == 2))
 				return;
-			if (the_taber instanceof Mob _mobToTp && !_mobToTp.m_9236_().m_5776_()) {
+			// A move is due from here on, so a failure to make it is reported to the speaker.
+			if (the_taber == null) {
+				reportMoveFailure(entity, "Табер не найден поблизости, телепортация отменена.");
+				return;
+			}
+			if (!(the_taber instanceof Mob _mobToTp)) {
+				reportMoveFailure(entity, "Найденный Табер не может быть перемещён.");
+				return;
+			}
+			if (!_mobToTp.m_9236_().m_5776_()) {
 				_mobToTp.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				_mobToTp.m_21573_().m_26573_();
 				_mobToTp.m_6710_(null);
@@ -79,11 +94,35 @@
 	}
 
 	/**
+	 * Makes sure the reply row for the given respect level exists and can be used by
+	 * teleportingTrigger, which picks an index from 0 to 2 in both arrays. Throws an
+	 * IllegalStateException naming the row and entry at fault instead of letting the lookup fail
+	 * with a bare index error on some rolls only.
+	 */
+	private static void checkReplyRow(int respectLevel, String[][] phrases, int[][] respectChanges) {
+		if (respectLevel < 0 || respectLevel >= phrases.length || respectLevel >= respectChanges.length)
+			throw new IllegalStateException("The Taber has no reply row for respect level " + respectLevel + " (" + phrases.length + " phrase rows, " + respectChanges.length + " respect change rows)");
+		String[] row = phrases[respectLevel];
+		int[] changes = respectChanges[respectLevel];
+		if (row == null || changes == null)
+			throw new IllegalStateException("The Taber reply row " + respectLevel + " is missing its " + (row == null ? "phrases" : "respect changes"));
+		if (row.length != changes.length)
+			throw new IllegalStateException("The Taber reply row " + respectLevel + " has " + row.length + " phrases but " + changes.length + " respect changes");
+		if (row.length != 3)
+			throw new IllegalStateException("The Taber reply row " + respectLevel + " has " + row.length + " entries, but must have exactly 3 since replies are picked from indices 0 to 2");
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == null || row[i].isEmpty())
+				throw new IllegalStateException("The Taber reply " + i + " in row " + respectLevel + " has no text");
+		}
+	}
+
+	/**
 	 * picks a random phrase, sends it to the player, applies the matching respect change and returns the chosen index
 	 */
 	private static int teleportingTrigger(LevelAccessor world, Entity entity, String[] phrases, int[] respectChanges) {
-		// talkID indexes both arrays of the chosen row. It is returned so that execute can decide
-		// on the move.
+		// talkID indexes both arrays of the chosen row; checkReplyRow has already made sure both
+		// hold exactly the three entries it can pick from. It is returned so that execute can
+		// decide on the move.
 		int talkID = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 		String randomPhrase = phrases[talkID];
 		int respectChange = respectChanges[talkID];
@@ -100,6 +139,19 @@
 	}
 
 	/**
+	 * tells the player that a due move could not happen; queued one tick after the Taber's reply so
+	 * that it is read after it
+	 */
+	private static void reportMoveFailure(Entity entity, String reason) {
+		if (entity instanceof Player _player) {
+			ThetaberMod.queueWork(3, () -> {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7c" + reason), false);
+			});
+		}
+	}
+
+	/**
 	 * filters entities from the world by class and range, then sorts by distance
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
